Queueing a bring-into-view request does more work than it needs to. When a new request conflicts with several queued ones, a separate cancellation exception is built for each conflicting area, and the queue is searched again afterwards just to learn whether the new entry was already placed. This runs for every queued request, so make it cheaper. Keep queue order, which requests are cancelled, and the message.

The walk goes from the newest entry in `requests` to the oldest and does its work as it goes. Each time `intersection` equals neither `targetRect` nor `prevRequest`, it builds a new `CancellationException` and cancels everything from the end of the list down to `i`. Building an exception on the JVM normally captures a stack trace, which is by far the most expensive step here, and it is repeated for every conflicting entry. After the walk, `entry !in requests` scans the list to recover something the loop already knew: whether the covering branch inserted the entry.

Both costs disappear if the walk only decides and the list is changed afterwards. I need two integers: where the entry goes, defaulting to the front, and the lowest conflicting index, defaulting to `requests.size`, which means nothing to cancel. Since `i` only decreases, the last conflict recorded is the oldest one, and the present code ends up cancelling exactly that entry and everything newer. A lazily created exception reused inside the loop would also avoid the repeated construction, but it would keep the nested cancelling loop and its dependence on the list shrinking during the walk.

Take queued rects (0, 0, 100, 100) and (0, 0, 50, 50), oldest first, and a new rect (200, 200, 300, 300). Today the walk builds one exception at index 1 and another at index 0, then searches the list and adds the entry at 0. With the new lines the cancel index moves from 2 to 1 to 0, one exception cancels both entries, newest first, and the entry is added at 0. For a new rect (10, 10, 20, 20) and the same queue, index 1 covers it. Today the entry is inserted at 2 and then searched for; now it is inserted at 2 with no search.

The mixed case matters most for correctness. If the newest entry conflicts and an older one at index `k` covers the new rect, every cancelled index is above `k`. Inserting at `k + 1` after cancelling therefore gives the same position as today, provided cancelled entries leave the list synchronously, as they probably do through their cancellation handler. An entry whose rect is null is still skipped by itself, but is still cancelled when an older entry conflicts. An entry lying fully inside the new rect still triggers neither branch. An empty queue skips the loop and gets the entry at 0.

Two small differences remain. Callers cancelled by the same request now always share one exception instance, which today happens only within one pass of the inner loop. The rects of older entries are also read before newer ones are cancelled, which should not matter as long as reading a rect has no side effects. A test should pin the final queue order and the cancelled set for the disjoint, covered and mixed cases, and check that all callers cancelled by one request receive the same message.

@@ -42,38 +42,41 @@
                 }
                 val requests = queue.requests
                 // The queue is walked from newest to oldest; a request lying fully inside an
-                // earlier one is inserted right after it.
-                var i = requests.size - 1
+                // earlier one is inserted right after it. With no covering request, the entry
+                // goes to the front, e.g. an empty queue becomes just this entry.
+                var insertIndex = 0
+                // Index of the oldest request for a different area. That request and all newer
+                // ones are cancelled together after the walk.
+                var cancelFrom = requests.size
 
                 // Start iterating from the end.
-                outer@ while (i >= 0) {
+                outer@ for (i in requests.size - 1 downTo 0) {
                     val prevRequest = requests[i].request()
                     if (prevRequest != null) {
                         val intersection = targetRect.intersect(prevRequest)
                         when {
                             intersection == targetRect -> {
                                 // Insert right after the request that covers this one
-                                requests.add(i + 1, entry)
+                                insertIndex = i + 1
                                 break@outer
                             }
                             // New incoming request is for a different area
                             intersection != prevRequest -> {
-                                val ex = CancellationException(
-                                    "bringIntoView call interrupted by" +
-                                            " a newer, non-overlapping call"
-                                )
-                                for (j in requests.size - 1 downTo i) {
-                                    requests[j].continuation.cancel(ex)
-                                }
+                                cancelFrom = i
                             }
                         }
                     }
-                    if (i == 0) break@outer
-                    i--
                 }
-                // With no covering request, the entry goes to the front, e.g. an empty queue
-                // becomes just this entry.
-                if (entry !in requests) requests.add(0, entry)
+                if (cancelFrom < requests.size) {
+                    val ex = CancellationException(
+                        "bringIntoView call interrupted by" +
+                                " a newer, non-overlapping call"
+                    )
+                    for (j in requests.size - 1 downTo cancelFrom) {
+                        requests[j].continuation.cancel(ex)
+                    }
+                }
+                requests.add(insertIndex, entry)
                 // Schedule an update unless one is already scheduled.
                 if (!isScheduled) scheduleUpdate()
             }
